The player screen drops any transport command that arrives while a video is still preparing. If the controller sends pause right after starting a video, the pause is lost and playback begins anyway once the player is prepared. The controller then believes the video is paused while it is playing. A seek sent during that window is also thrown away, so the video starts from the beginning. Commands received before the player is ready should be kept and honoured once it is: a pending pause keeps the video from starting, a later play cancels that pause, and the last requested position is applied. All of this should reset for each new video.

Today `play`, `pause` and `seekTo` are each wrapped in `if (mPrepared)` and have no else branch. Between `openVideo` and `onPrepared` every command from the controller is silently discarded. `onPrepared` then calls `mPlayer.start()` without condition. `DMRCenter` reaches the screen through `getPlayingScreen()` and calls these three methods. A controller that starts a video and sends a pause or a seek right away is therefore working against a screen that cannot hear it yet, and the result disagrees with the state the controller believes it has set.

Take two cases under the present lines. First, a pause arrives while the player is preparing. `pause()` sees `mPrepared` false and returns, then `onPrepared` starts playback, so the video plays although the last command was pause. Second, `seekTo(30000)` arrives during preparation. It is dropped, and the video starts at 0. Under the new lines the first case leaves the video prepared but not started, and the second seeks to 30000 before starting.

I considered queueing every command in order and replaying the queue in `onPrepared`. Only the final state matters, though. Either playback should be held or it should not, and only the last seek position counts. So two pieces of state are enough: a boolean `mPausePending` and a `long mPendingSeekMs` that uses -1 for "none". Before preparation, `pause()` sets the flag and `play()` clears it, so pause followed by play ends in plain playback. `seekTo` stores the position only when `ms >= 0`. A negative position before preparation is still ignored, as it is today, and the -1 sentinel cannot collide with a real request.

Once prepared, the three methods behave as before, apart from one difference in `play()`. `onPrepared` used to raise `setCanSendStop(true)` and send the "play url=" report directly after `start()`, and the comment there says the stop flag goes up only once playback has really started. If a pending pause keeps `onPrepared` from starting, that moment moves to the first `play()` afterwards. I therefore move the start, the flag and the report into a helper, `startPlayback`. It always calls `mPlayer.start()`, and it raises the flag and sends the report only the first time for each video, guarded by a new `mStarted` boolean. Without that guard, every resume from pause would upload another "play url=" message, and nothing about reporting is supposed to change.

In `onPrepared`, the order is: set `mPrepared`, apply a pending seek and clear it, then call `startPlayback()` unless `mPausePending` is set. Seeking before starting means playback begins at the requested position and does not flash the first frames. The existing guard `mp != mPlayer || isFinishing()` stays in front, so a stale player's callback still touches none of the pending state.

All three new fields are reset in `openVideo` next to `mPrepared = false` and `mBufferPercent = 0`. That covers both `onCreate` and `onNewIntent`, so a pause meant for the previous video cannot hold back the next one, and an old seek position cannot carry over. `releasePlayer` only needs to keep resetting `mPrepared`. The pending values are either reset by the following `openVideo` or do not matter because the screen is being destroyed.

The completion loop keeps calling `mPlayer.seekTo(0)` and `mPlayer.start()` directly. By that point `mStarted` is already true, so going through the helper would change nothing. The error path and `onDestroy` are untouched.

The ticker already tests `mPrepared` before reading the player. A video held by a pending pause is prepared but not playing, so `isPlaying()` is false and no progress is sent, which matches what the controller asked for. The info overlay still shows decoder details, because it only needs `mPrepared`.

Two comments would become false and need mending. The header says `onPrepared` then starts playback, and that the transport methods do nothing until the player is prepared. It now has to say that they are remembered and applied at that point. The comment in `onPrepared` about the stop flag moves with the code into the helper's doc.

For callers, the visible change is behavioural: `DMRCenter`'s play, pause and seek calls now take effect even if they arrive during preparation. The signatures are the same, and the extras read from the intent are the same.

A test should pin down several cases. A pause before preparation leaves the player not playing after `onPrepared`. A pause followed by play before preparation starts normally. A seek before preparation lands at that position. After the held video is started by `play()`, the play report and the stop flag appear exactly once. A new intent clears a pause that was pending for the previous video.

@@ -1,10 +1,11 @@
 /*
  * Plays a URL given in the start intent. `openVideo` reads the extras, picks a VR or plain player
  * with its layout, wires the player callbacks and prepares asynchronously; `onPrepared` then
- * starts playback. A main-thread ticker runs every second from `onCreate` until `onDestroy`,
- * sending progress and refreshing the info overlay. `DMRCenter` reaches the current screen through
- * the static `playingScreen` and calls `play`, `pause` and `seekTo`, which do nothing until the
- * current player is prepared. A new intent releases the old player and runs `openVideo` again;
+ * starts playback unless a pause arrived while preparing. A main-thread ticker runs every second
+ * from `onCreate` until `onDestroy`, sending progress and refreshing the info overlay. `DMRCenter`
+ * reaches the current screen through the static `playingScreen` and calls `play`, `pause` and
+ * `seekTo`; before the current player is prepared they are remembered and applied in
+ * `onPrepared`. A new intent releases the old player and runs `openVideo` again;
  * each callback compares its player with `mPlayer`, so events from a released player are dropped.
  */
 package com.brireren.mediarender;
@@ -64,6 +65,18 @@
      * in the overlay.
      */
     private int mBufferPercent;
+    /**
+     * Transport commands that arrive while the current player is still preparing. A pause keeps
+     * `onPrepared` from starting playback, a later play clears it again, and the last seek is
+     * applied once the player is prepared. All are reset for every new video.
+     */
+    private boolean mPausePending;
+    private long mPendingSeekMs = -1;
+    /**
+     * True once the current video has started for the first time, so the stop flag and the play
+     * report are raised once per video.
+     */
+    private boolean mStarted;
     private Handler mHandler = new Handler();
 
     // Every second: progress to the SendWSListener while playing, and the video-info overlay.
@@ -136,19 +149,27 @@
 
     public void play() {
         if (mPrepared) {
-            mPlayer.start();
+            startPlayback();
+        } else {
+            // Remembered for `onPrepared`: an earlier pause no longer holds playback back.
+            mPausePending = false;
         }
     }
 
     public void pause() {
         if (mPrepared) {
             mPlayer.pause();
+        } else {
+            mPausePending = true;
         }
     }
 
     public void seekTo(long ms) {
         if (mPrepared) {
             mPlayer.seekTo(ms);
+        } else if (ms >= 0) {
+            // Only the last position requested while preparing is kept.
+            mPendingSeekMs = ms;
         }
     }
 
@@ -163,6 +184,9 @@
         app.playName = TextUtils.isEmpty(title) ? mUrl : title;
         mPrepared = false;
         mBufferPercent = 0;
+        mPausePending = false;
+        mPendingSeekMs = -1;
+        mStarted = false;
 
         if (vr) {
             // The layout is set again on every open, so a new intent can switch between the VR and
@@ -186,10 +210,15 @@
                     return;
                 }
                 mPrepared = true;
-                mPlayer.start();
-                // The stop flag is raised only once playback has really started.
-                RenderApplication.getInstance().setCanSendStop(true);
-                RenderApplication.getInstance().uploadMsgInfo(true, "play url=" + mUrl);
+                if (mPendingSeekMs >= 0) {
+                    mPlayer.seekTo(mPendingSeekMs);
+                    mPendingSeekMs = -1;
+                }
+                // A pause that arrived while preparing leaves the video prepared but not started;
+                // a later `play` starts it.
+                if (!mPausePending) {
+                    startPlayback();
+                }
             }
         });
         mPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
@@ -248,6 +277,19 @@
         finish();
     }
 
+    /**
+     * Starts the prepared player. The first start of each video raises the stop flag and reports
+     * the play, so the flag goes up only once playback has really started.
+     */
+    private void startPlayback() {
+        mPlayer.start();
+        if (!mStarted) {
+            mStarted = true;
+            RenderApplication.getInstance().setCanSendStop(true);
+            RenderApplication.getInstance().uploadMsgInfo(true, "play url=" + mUrl);
+        }
+    }
+
     private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
